The inscription view lists every getter of a process element under the simple name of the element's own interface, even when the getter comes from a parent interface. Users cannot tell what is specific to an element and what it shares with others. A getter that is redeclared with a narrower return type can also show up twice. Please group each property under the interface that declares it, show each getter only once in its most specific form, and return the properties in a fixed order: the element's own interface first, then its parents, alphabetical within each. The Process entries should stay as they are.

Today getProperties sets the category of every descriptor to interfaceType.getSimpleName(). Except for Process, the methods behind those descriptors come from interfaceType.getMethods(), which returns inherited methods as well as declared ones. Whatever a parent interface contributes is therefore labelled as if the element's own interface had introduced it. The only trace of inheritance in this code is the filter on BaseElement, HierarchicElement and NodeElement, which keeps the most general getters out altogether. Any interface between those three and the element is flattened into a single group.

The information needed for a better grouping is already at hand, because each Method knows its declaring class. Using method.getDeclaringClass().getSimpleName() as the category answers the main request in one place. The Process interface needs no special treatment for this: as the header comment says, only two methods declared on it are used, so their declaring class is Process itself and the category remains "Process".

Grouping by declaring interface makes a second weakness more visible. When a child interface redeclares a parameterless getter with a narrower return type, getMethods can return both variants, since it only treats methods as the same when the return type matches too. The present loop adds every method that passes its checks, so both end up in the list. Under the old category they would sit side by side with the same name; under the new one the same getter could appear once under the child and once under the parent, which would be confusing. Removing the duplicates belongs to the same change.

All the methods that get past the loop's checks are without parameters, so the name alone identifies a getter. I collect them in a map keyed by name and decide on a collision which one stays. The rule is the return type: if the known method's return type is assignable from the candidate's and the two differ, the candidate is the more specific one and replaces it. If an interface inherits getters with unrelated return types, the language requires one declaration whose type fits all of them, and that one wins whichever order the methods arrive in.

The return types can also be equal, for example when two unrelated parent interfaces both declare getName returning String. Neither is more specific, but the choice decides the category, so it must not depend on the order in which reflection delivers the methods. I take the one whose interface comes first in the hierarchy. Calling either method on an element reaches the same implementation, so the displayed value does not depend on this choice, only the heading does.

That brings me to order. The documentation of getMethods promises no particular order, and the present code passes on whatever it gets. A TreeMap gives alphabetical order by method name, and a list of interfaces gives the order of the groups. I build that list starting with interfaceType and appending the parents of each entry in turn, skipping any already present. This goes level by level and follows the order of each extends clause. An interface reached by two routes is listed once, so its getters cannot be emitted twice.

I considered walking the hierarchy with getDeclaredMethods on each interface instead of getMethods. It would provide the grouping directly, but it would also bring in non-public methods and static methods of parent interfaces, which getMethods leaves out. Keeping getMethods as the source means the set of getter names stays what it is now, and only duplicates vanish. I also considered sorting with a comparator, but two nested loops over the interfaces and the sorted map say the same thing without any index arithmetic in the sort.

As an example, take an interface Child extending Parent, where Parent extends BaseElement and declares getName returning String and getOwner returning Object, and Child redeclares getOwner returning String. With the present lines the list holds three descriptors, all in category "Child": getName, getOwner returning Object and getOwner returning String, in no guaranteed order. With the new lines it holds two: getOwner returning String in category "Child", followed by getName in category "Parent".

For an interface that inherits only from the three filtered types, the categories come out as before, because every remaining getter is declared on the interface itself. The only difference there is the alphabetical order. A getter that such an interface redeclares from a filtered parent is still listed, under the redeclaring interface, because the filter runs before any name collision is considered. Two interfaces with the same simple name in different packages would share one category heading; I accept that, since the simple name is also what the view uses now.

ElementPropertySource adds the result of getProperties to its own descriptors, and both the signature and the list type stay the same, so it needs no adjustment. The property view probably applies its own sorting to categories and entries, so the fixed order may matter more to code reading the list than to the eye. The hierarchy follows getInterfaces only, which fits as long as an interface is passed in, as the name interfaceType says. The header comment describes the old grouping and has to be brought in line.

A test should use small interfaces extending BaseElement and pin down three things: an inherited getter carries the parent's simple name as its category, a getter with a narrowed return type appears exactly once and under the child, and the whole list comes back with the element's own getters first and alphabetical within each group. A case with two unrelated parents declaring the same getter should check that the first parent in the extends clause provides the category. One more case for Process should confirm its two entries under "Process".

@@ -1,8 +1,10 @@
 /*
  * Lists the getters of a process element interface as read-only descriptors, grouped under the
- * interface's simple name. For the Process interface only two methods declared on it are used. For
- * any other interface, every public method with no parameters and a non-void return is taken,
- * except those declared by BaseElement, HierarchicElement or NodeElement.
+ * simple name of the interface that declares them. For the Process interface only two methods
+ * declared on it are used. For any other interface, every public method with no parameters and a
+ * non-void return is taken, except those declared by BaseElement, HierarchicElement or NodeElement.
+ * A getter declared by several interfaces is listed once, in its most specific form. The getters of
+ * the interface itself come first, then those of its parents, sorted by name within each interface.
  */
 package ch.veltavan.ivy.designer.process.ui.inscription.view.element;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
@@ -34,7 +38,7 @@
     for (Method method : getEntityMethods())
     {
       TextPropertyDescriptor property = new MethodPropertyDescriptor(method);
-      property.setCategory(interfaceType.getSimpleName());
+      property.setCategory(method.getDeclaringClass().getSimpleName());
       properties.add(property);
     }
     return properties;
@@ -70,10 +74,11 @@
 
   private List<Method> resolveGetters()
   {
-    List<Method> methods = new ArrayList<>();
     List<Class<? extends BaseElement>> parentsToFilter = Arrays.asList(BaseElement.class,
             HierarchicElement.class,
             NodeElement.class);
+    List<Class<?>> hierarchy = getInterfaceHierarchy();
+    Map<String, Method> getters = new TreeMap<>();
     for (Method method : interfaceType.getMethods())
     {
       // The declaring class is compared exactly, so a getter redeclared in a subinterface is kept
@@ -90,9 +95,55 @@
       {
         continue;
       }
-      methods.add(method);
+      // Getters have no parameters, so the name alone identifies them.
+      Method known = getters.get(method.getName());
+      if (known == null || isMoreSpecific(method, known, hierarchy))
+      {
+        getters.put(method.getName(), method);
+      }
+    }
+
+    List<Method> methods = new ArrayList<>();
+    for (Class<?> declaringType : hierarchy)
+    {
+      for (Method getter : getters.values())
+      {
+        if (getter.getDeclaringClass().equals(declaringType))
+        {
+          methods.add(getter);
+        }
+      }
     }
     return methods;
   }
 
+  private static boolean isMoreSpecific(Method candidate, Method known, List<Class<?>> hierarchy)
+  {
+    if (candidate.getReturnType().equals(known.getReturnType()))
+    {
+      // Neither return type is narrower, so the interface that comes first in the hierarchy wins.
+      return hierarchy.indexOf(candidate.getDeclaringClass())
+              < hierarchy.indexOf(known.getDeclaringClass());
+    }
+    return known.getReturnType().isAssignableFrom(candidate.getReturnType());
+  }
+
+  private List<Class<?>> getInterfaceHierarchy()
+  {
+    List<Class<?>> hierarchy = new ArrayList<>();
+    hierarchy.add(interfaceType);
+    // The list grows while it is walked, which visits the parents level by level.
+    for (int i = 0; i < hierarchy.size(); i++)
+    {
+      for (Class<?> parent : hierarchy.get(i).getInterfaces())
+      {
+        if (!hierarchy.contains(parent))
+        {
+          hierarchy.add(parent);
+        }
+      }
+    }
+    return hierarchy;
+  }
+
 }
